The overlay maps preview coordinates to the view by scaling width and height independently. When the view's aspect ratio differs from the camera preview's, boxes come out stretched. If the preview itself is centre-cropped or letterboxed, the boxes are also shifted. Markers then no longer sit on the detected codes. Screens taller than 16:9 are a common case.

I want a selectable mapping mode on the overlay: stretch as today, fill-and-crop centred, or fit-inside centred. Rectangles converted through the overlay should then land where the preview actually shows the content. Stretching stays the default.

Today onDraw derives two independent factors, scaleX = getWidth() / cameraWidth and scaleY = getHeight() / cameraHeight. toViewRect multiplies each rectangle edge by the matching factor. This is correct only if the camera preview is itself stretched over the whole view. Real preview surfaces usually keep their aspect ratio and either crop the overflowing side or leave bars. In those layouts the overlay's mapping diverges from the picture underneath, and nothing in the class lets a caller say which layout is in use.

An example shows the size of the error. Take a 1080x2160 view over a 720x1280 portrait preview. The current code gives scaleX 1.5 and scaleY 1.6875, so a preview rect from (100,100) to (200,200) becomes (150,168.75)-(300,337.5). If the preview is shown centre-cropped, the true uniform scale is 1.6875. The scaled content is 720 × 1.6875 = 1215 pixels wide, so 67.5 pixels are cut from each side. The same rect really sits at (101.25,168.75)-(270,337.5). The horizontal edges are off by tens of pixels, and the error grows toward the left and right edges of the view.

I want to introduce a public enum, ScaleType, with three values. STRETCH is the present behaviour. FILL_CENTER uses one uniform factor, the larger of the two axis ratios, and centres the result, so the offset on the overflowing axis is negative. FIT_CENTER uses the smaller ratio and centres, so the offset on the short axis is positive. Callers set the mode with setScaleType and can read it back with getScaleType. These names must appear in the task-facing API because the activity or whoever wires up the overlay has to call them.

I choose an enum rather than a boolean "keep aspect ratio" flag. A boolean would still leave open whether the preview crops or fits, and both layouts are common. One enum covers all three cases without a second flag that only matters when the first is set.

Uniform scaling alone is not enough. The centred modes need a translation, so the overlay gains two public fields, offsetX and offsetY, next to the existing public scaleX and scaleY. I keep them public to match the existing style of exposing the computed state. onDraw resets both offsets to 0 on every recomputation and then sets them only for the non-stretch modes. In STRETCH they therefore stay exactly 0, as before. The type field itself is private and defaults to STRETCH, so existing callers see no difference at all.

Where the offset is applied needs care. scaleX(float) and scaleY(float) are public, and graphics subclasses probably use them for lengths as well as positions, for example stroke widths, radii or text sizes. Folding the offset into them would shift every length by offsetX, which is wrong. So scaleX and scaleY keep their meaning, a pure multiplication. I add translateX and translateY, which return the scaled value plus the offset and are meant for positions. toViewRect switches to these, because a rectangle's edges are positions. The class comment currently says scaleX, scaleY and toViewRect all convert preview coordinates to view coordinates; that is no longer precise. I reword it to say scaleX and scaleY convert lengths, while translateX, translateY and toViewRect convert positions. The toViewRect doc also gains a note that offsets, like scales, come from the most recent onDraw and are 0 before the first draw.

In onDraw the new branch looks like this. I read getWidth() and getHeight() once into floats and compute the two axis ratios exactly as today. If the type is not STRETCH, I pick the max for FILL_CENTER or the min for FIT_CENTER and assign it to both scaleX and scaleY. The offsets become (viewWidth − cameraWidth × scale) / 2 and (viewHeight − cameraHeight × scale) / 2. The existing guard on cameraWidth > 0 && cameraHeight > 0 still wraps all of this. Before setCameraInfo runs, scales stay at 1.0 and offsets at 0. The comment's example, a 1080x1920 view over a 720x1280 camera giving 1.5 on both axes, stays true in every mode, since the ratios match and the offsets come out 0. I extend the comment with the mismatched case so a reader sees what the modes change.

Under the new code, the 1080x2160 over 720x1280 example gives three results. STRETCH yields 1.5 and 1.6875 with zero offsets, so the rect (100,100)-(200,200) still maps to (150,168.75)-(300,337.5), unchanged. FILL_CENTER yields scale 1.6875, offsetX −67.5 and offsetY 0, so the rect maps to (101.25,168.75)-(270,337.5). FIT_CENTER yields scale 1.5. The content height is 1280 × 1.5 = 1920, so offsetX is 0 and offsetY is (2160 − 1920) / 2 = 120, and the rect maps to (150,270)-(300,420).

setScaleType calls postInvalidate rather than invalidate, following clearGraphics, because callers may configure the overlay from a camera or processor thread. The new scales are only computed in onDraw, so a redraw is needed before toViewRect reflects the change. This matches the existing contract that conversions use the factors from the most recent draw. The field is written from one thread and read in onDraw on the UI thread without a lock. A stale read at worst costs one frame with the old mapping, which I accept, just as scaleX and scaleY are already shared unguarded. I reject null with IllegalArgumentException. Otherwise a null type would silently fall through to the fit branch in onDraw.

Nothing changes for existing users. CameraSource still calls setCameraInfo and clearGraphics with the same signatures. GraphicProcessor's clearGraphics call is untouched. The activity holding the public overlay field can opt in with one setScaleType call. Graphics that call scaleX or scaleY directly for positions will still be off by the offset in the centred modes. That is probably worth checking in the graphic subclasses once a mode is switched on, but under the default it makes no difference.

A test should pin down four things. Without setCameraInfo, toViewRect is the identity. With STRETCH, the per-axis factors and zero offsets match the current arithmetic. FILL_CENTER and FIT_CENTER produce the offsets above for a tall view and, symmetrically, negative offsetY or positive offsetX for a wide one. Matching aspect ratios give identical results in all three modes. Finally, scaleX(10f) must return the pure product with no offset in every mode, so lengths are not shifted.

@@ -23,8 +23,9 @@
  * detection items are expressed in terms of a preview size, but need to be scaled up to the full
  * view size.
  *
- * <p>{@link #scaleX(float)}, {@link #scaleY(float)} and {@link #toViewRect(Rect)} convert
- * preview coordinates to view coordinates.
+ * <p>{@link #scaleX(float)} and {@link #scaleY(float)} convert preview lengths to view lengths.
+ * {@link #translateX(float)}, {@link #translateY(float)} and {@link #toViewRect(Rect)} convert
+ * preview positions to view positions, including the offset of the current {@link ScaleType}.
  */
 // 一个自定义的view，可以根据相机预览的实际大小和屏幕的实际大小绘制或者画图
 public class GraphicOverlay extends View {
@@ -32,6 +33,13 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     /**
+     * Shift in view pixels applied to positions after scaling. Both stay 0 in
+     * {@link ScaleType#STRETCH}; the other types centre the scaled preview in the view.
+     */
+    public float offsetX = 0f;
+    public float offsetY = 0f;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    /**
      * Guards graphics, since add and clear may run on other threads while onDraw iterates the
      * list.
      */
@@ -40,6 +48,19 @@
     public int cameraHeight;
 
     public final List<Graphic> graphics = new ArrayList<>();
+
+    /**
+     * How preview coordinates are mapped onto the view when the view's aspect ratio differs from
+     * the camera preview's.
+     */
+    public enum ScaleType {
+        /** Scales each axis independently so the preview spans the whole view; may distort. */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the view, cropping the overflowing axis evenly. */
+        FILL_CENTER,
+        /** Keeps the aspect ratio and fits the whole preview inside the view, centred. */
+        FIT_CENTER
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -85,6 +106,24 @@
         synchronized (lock) {
             graphics.add(graphic);
         }
+    }
+
+    /**
+     * Chooses how preview coordinates are mapped onto the view. Use the type that matches how the
+     * camera preview itself is laid out. Defaults to {@link ScaleType#STRETCH}. Takes effect on
+     * the next draw.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        // postInvalidate can be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     // 当前相机的预览尺寸与实际屏幕的尺寸比例
@@ -102,15 +141,31 @@
     }
 
     /**
-     * Uses the scale factors computed in the most recent onDraw. Before the first draw they are
-     * 1.0.
+     * Uses the scale factors and offsets computed in the most recent onDraw. Before the first draw
+     * they are 1.0 and 0.
      */
     public RectF toViewRect(Rect rect) {
-        final float left = scaleX(rect.left);
-        final float top = scaleY(rect.top);
-        final float right = scaleX(rect.right);
-        final float bottom = scaleY(rect.bottom);
+        final float left = translateX(rect.left);
+        final float top = translateY(rect.top);
+        final float right = translateX(rect.right);
+        final float bottom = translateY(rect.bottom);
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a horizontal preview position to a view position. Use {@link #scaleX(float)} for
+     * widths and distances instead.
+     */
+    public float translateX(float x) {
+        return scaleX(x) + offsetX;
+    }
+
+    /**
+     * Converts a vertical preview position to a view position. Use {@link #scaleY(float)} for
+     * heights and distances instead.
+     */
+    public float translateY(float y) {
+        return scaleY(y) + offsetY;
     }
 
     public float scaleX(float horizontal) {
@@ -129,10 +184,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Scales are recomputed on every draw once setCameraInfo has supplied a positive size. For
-        // example, a 1080x1920 view over a 720x1280 camera gives 1.5 on both axes.
+        // example, a 1080x1920 view over a 720x1280 camera gives 1.5 on both axes in every scale
+        // type. A 1080x2160 view over the same camera gives 1.5 and 1.6875 when stretched, 1.6875
+        // with offsetX -67.5 for FILL_CENTER, and 1.5 with offsetY 120 for FIT_CENTER.
         if (cameraWidth > 0 && cameraHeight > 0) {
-            scaleX = (float) getWidth() / (float) cameraWidth;
-            scaleY = (float) getHeight() / (float) cameraHeight;
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            scaleX = viewWidth / (float) cameraWidth;
+            scaleY = viewHeight / (float) cameraHeight;
+            offsetX = 0f;
+            offsetY = 0f;
+            if (scaleType != ScaleType.STRETCH) {
+                float scale = scaleType == ScaleType.FILL_CENTER
+                        ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (viewWidth - cameraWidth * scale) / 2f;
+                offsetY = (viewHeight - cameraHeight * scale) / 2f;
+            }
         }
 
         synchronized (lock) {
